When the region letter bar test fails, most of its checks say only that they failed. A province that is missing from the popup's list, a letter that never appears, an absent success toast and a request that was not sent all give little or nothing to work from. The failure should report what was there instead: the rows in the list and their positions, the texts on the screen, the latest toast and the requests the server logged. What the test requires must stay as strict as it is, and a passing run must behave as before.

The test walks from the region popup to a submitted form, but only one of its checks explains itself: the one for 选择所在地区, which passes `d.texts().toString()` as its message. The later checks are bare. `assertNotNull(d.listRow("北京市"))`, `assertNotNull(zhejiang)` and both `assertTrue` calls at the end raise an `AssertionError` with no message, so the reader gets a line number and nothing else. Two lookups are worse, because `find("recyclerView") as RecyclerView` and `d.find("tvCharacter") as TextView` fail on a null cast before the check that needs them has run.

The list check needs the most detail. `listRow` returns null for several reasons: the row is not attached at all, it is attached but lies wholly outside the window (`row.bottom > 0 && row.top < list.height` is false), or its name differs. A scroll that stops just short and a scroll that never happens therefore look the same. I want the message to give the list's height, the adapter's item count, and each attached row with its name, top and bottom, since all of those but the item count are values that the condition in `listRow` compares.

Suppose the list is 600 high and the touch leaves 浙江省 attached at 600..650. `row.top < list.height` is then 600 < 600, which is false, so `listRow` returns null. At present `assertNotNull(zhejiang)` fails without a word. With the new message, the failure states a list height of 600 and includes "浙江省 at 600..650" among the rows, which shows at once that the list moved but stopped one row too early. If the rows still begin with 北京市 at 0, the touch probably did not reach the bar's listener.

The letter check changes form slightly. With a safe cast and `letter?.text?.toString()`, a missing `tvCharacter` becomes null, and `assertEquals` reports that Z was expected but null was found, together with the texts on the screen. Today the same situation ends in a cast exception that does not mention Z. The check is not loosened, because null never equals "Z" and any other letter still fails. `regionList` uses a safe cast too, but follows it with `error`, so a missing list, or a view of another type under that id, still stops the test, now with the screen's texts in the message. The letter bar lookup already calls `error`, and its message only needs the same texts.

At the end, the toast and the request belong together. If 提交成功 is not shown, the first question is whether the form was sent at all, so the toast message carries both the latest toast and the server's log. For example, if the form rejects its input and shows some other toast, the failure now quotes that toast and a log without the `contact_info` line, whereas the present line only says that something was false. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that prints harmlessly. I read `server.logLines()` once, so both messages and the check itself use the same log.

I considered printing the state to standard output at each step, but that would clutter passing runs and separate the facts from the assertion they explain. Wrapping the assertions in a helper with a lazily built message would save a little work on success, yet the existing check for the popup title already builds its message eagerly. Following that pattern keeps the test easy to read, and the extra work is only reading views and strings.

The row's name is now needed both for matching and for describing, so I read it through one small function; otherwise the message could drift from what `listRow` actually compares. The description of the initial list can serve both the 北京市 and the 浙江省 check, because nothing touches the screen between them. After the touch it has to be taken again. No new test case is needed: the sequence of touches and the expected values stay the same, and only what a failure says is different.

@@ -18,7 +18,7 @@
 
 /** A finger put down ([up] false) or lifted on the region popup's letter bar, at [y] of its height. */
 private fun Driver.touchLetterBar(y: Float, up: Boolean): Driver {
-    val bar = find("slideView") ?: error("no letter bar on the screen")
+    val bar = find("slideView") ?: error("no letter bar on the screen, which shows ${texts()}")
     val t = SystemClock.uptimeMillis()
     val action = if (up) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
     MotionEvent.obtain(t, t, action, bar.width / 2f, bar.height * y, 0).also { bar.dispatchTouchEvent(it); it.recycle() }
@@ -26,11 +26,27 @@
     return this
 }
 
+/** The popup's list of regions; without one, fails with what the screen shows instead. */
+private fun Driver.regionList(): RecyclerView =
+    find("recyclerView") as? RecyclerView ?: error("no region list on the screen, which shows ${texts()}")
+
+/** The region's name in a [row] of the popup's list. */
+private fun regionName(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+/** The list's height and its attached rows with their tops and bottoms, for the message of a failed check. */
+private fun Driver.describeRegionList(): String {
+    val list = regionList()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        "${regionName(row)} at ${row.top}..${row.bottom}"
+    }
+    return "list height ${list.height}, ${list.adapter?.itemCount} items in all, attached rows $rows"
+}
+
 /** The row of the popup's list that shows [name] inside the list's window, if any. */
 private fun Driver.listRow(name: String): View? {
-    val list = find("recyclerView") as RecyclerView
+    val list = regionList()
     return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
-        row.bottom > 0 && row.top < list.height && row.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name
+        row.bottom > 0 && row.top < list.height && regionName(row) == name
     }
 }
 
@@ -43,15 +59,17 @@
         val d = open("/home/business_cooperation/activity")
         d.step("tap:请选择所在地区")
         assertTrue(d.texts().toString(), d.shows("选择所在地区"))
-        assertNotNull(d.listRow("北京市"))
-        assertNull(d.listRow("浙江省"))
+        val before = d.describeRegionList()
+        assertNotNull("北京市 should be in view at first: $before", d.listRow("北京市"))
+        assertNull("浙江省 should be out of view at first: $before", d.listRow("浙江省"))
 
         d.touchLetterBar(0.99f, up = false)
-        assertEquals("Z", (d.find("tvCharacter") as TextView).text.toString())
+        val letter = d.find("tvCharacter") as? TextView
+        assertEquals("letter under the finger, on a screen with ${d.texts()}", "Z", letter?.text?.toString())
         val zhejiang = d.listRow("浙江省")
-        assertNotNull(zhejiang)
+        assertNotNull("浙江省 should be in view after Z: ${d.describeRegionList()}", zhejiang)
         d.touchLetterBar(0.99f, up = true)
-        assertNull(d.find("tvCharacter"))
+        assertNull("the letter should go when the finger lifts", d.find("tvCharacter"))
 
         zhejiang!!.performClick()
         d.settle(1000)
@@ -59,7 +77,14 @@
         assertEquals("浙江省杭州市西湖区", d.top()!!.findViewById<TextView>(R.id.tv_region).text.toString())
         d.step("type:et_company_name=爪印宠物用品").step("type:et_industry=宠物零售").step("type:et_mobile=13800009898")
         d.step("type:et_description=门店合作").step("type:et_address=文三路1号").step("tap:tv_submit")
-        assertTrue(ShadowToast.showedToast("提交成功"))
-        assertTrue(server.logLines().contains("http POST /auth/api/v1.0/auth/contact_info"))
+        val requests = server.logLines()
+        assertTrue(
+            "no 提交成功 toast; latest toast: ${ShadowToast.getTextOfLatestToast()}, server log: $requests",
+            ShadowToast.showedToast("提交成功")
+        )
+        assertTrue(
+            "contact_info was not posted; server log: $requests",
+            requests.contains("http POST /auth/api/v1.0/auth/contact_info")
+        )
     }
 }
